Identifying a resident from a photographed ID card cleans up afterwards by deleting the whole image cache directory under external storage, both after the recognition request finishes and when compression fails. That directory has a generic location that other parts of the app may also use, and several shots could be in flight at once, so this cleanup can wipe files that do not belong to the current shot. A shot the user cancels is never cleaned up at all. Cleanup should remove exactly the photo and compressed copy of the current attempt, in every way that attempt can end, and leave everything else in the directory alone.

The photo path works like this today. onViewClicked builds filePath as getPath() plus a millisecond timestamp and ".jpg". onActivityResult opens that file when the result is OK. compressImage hands it to Luban with setTargetDir(getPath()), and IDCardRecognition uploads the compressed copy. Cleanup happens in two spots. The compression onError calls FileUtil.deleteFile(new File(getPath())). The request's onFinish calls the same line, and its comment says it runs after both success and error. In both spots the argument is the directory itself, not a file.

getPath() returns Environment.getExternalStorageDirectory() + "/Luban/image/". That is a generic public location named after the compression library, not after this screen. The method's own comment says it only creates the directory with mkdirs when needed and hands back the same string whether or not it already existed. That describes a folder the screen expects to share. Deleting it wholesale removes whatever else happens to live there. That includes files from other screens that compress photos the same way, which is probably why the folder is named so generically, and files from an earlier shot on this screen that are still being handled. The timestamped names chosen in onViewClicked and in the rename listener exist precisely so that shots can sit side by side in the folder. The blanket delete undoes that care.

There is also a gap in the other direction. When the camera returns without RESULT_OK, the condition in onActivityResult is false and nothing happens. Any file the camera screen may already have written under filePath stays there for good. Nothing ever removes it unless a later shot happens to trigger the directory wipe.

My fix is to make cleanup follow the shot instead of the folder. compressImage takes its parameter as final File file so that the anonymous OnCompressListener can reach the original photo. The listener's onSuccess parameter, which today is also called file and shadows it, becomes compressed. onSuccess passes both files on, as IDCardRecognition(file, compressed). onError deletes only the original photo. IDCardRecognition changes from taking a String path to taking the two files, photo and compressed, both final so the callback can use them. It reads the bytes from compressed.getPath(), exactly as it read path before. onFinish then deletes just those two files.

For the deletion I add a small private helper, deleteShotFiles(File... files). It loops over its arguments and calls File.delete() on each one that is non-null and exists. I use File.delete() from the standard library rather than FileUtil.deleteFile. FileUtil.deleteFile is today only ever given a directory. Whatever it does with a single file would have to be checked in its source, while File.delete() on a plain file has a clear meaning. The exists() check also covers one case I need to handle. Luban does not compress files under 200 KB because of ignoreBy(200). It also skips anything the filter rejects, such as a ".gif" name. In those cases onSuccess most likely receives the source file itself, so photo and compressed name the same file. The first delete removes it and the second is skipped because exists() is false. There is no error and no double-delete problem.

Another option is to keep calling FileUtil.deleteFile but point it at a per-shot subdirectory. That would need a new directory layout, and the rename listener and setTargetDir would have to follow it. Tracking the two concrete files is smaller. It also keeps the directory and naming scheme that getPath and the rename listener already describe, and those may matter to other users of the folder.

The cancelled-camera case is handled in onActivityResult. For requestCode == REQUEST_CAMERA I first return if filePath is empty. The old code never built a File on the cancel path, so guarding here keeps a cancelled result from throwing if filePath were somehow missing. Then I build the File once. If resultCode == RESULT_OK and the file exists, it goes to compressImage as before. Otherwise it goes to deleteShotFiles, which does nothing when no file was written. So the user-visible behaviour of a cancelled shot stays the same: no dialog and no toast. The only difference is that a leftover file disappears.

One more exit path leaks files. In IDCardRecognition, if new String(..., "UTF-8") throws UnsupportedEncodingException, no request is created, so onFinish never runs. The catch block today only prints the stack trace. I add deleteShotFiles(photo, compressed) there as well. Every way out of the flow now removes exactly that shot's files. Those ways are a cancelled camera, a compression error, a finished request, and an encoding failure.

Here are two concrete examples. Suppose the folder already holds a file from another feature, and the user takes a 1.5 MB photo saved as 1700000000000.jpg. Luban writes a compressed copy under a new timestamp, say 1700000000450.jpg. Today, when the recognition call finishes, the whole "/Luban/image/" directory goes to FileUtil.deleteFile. Assuming that helper deletes recursively, as its use on a directory suggests, the unrelated file is lost along with both images. With the change, only 1700000000000.jpg and 1700000000450.jpg are deleted, and the unrelated file stays. In the second example the user opens the camera and backs out, and the camera had already created 1700000001000.jpg. Today that file stays behind. With the change it is deleted in onActivityResult.

The counter logic, the toasts, the dialog handling and the navigation to MigrateCanListActivity do not change. availableIdentifyTime is still lowered in both onSuccessResult and onError. The "图片压缩失败，请重试" toast still shows before the cleanup, and hideLoadingDialog is still called first in both listener methods. onViewClicked is the only member the generated view binding calls, and its signature is untouched. compressImage and IDCardRecognition are private, so changing their parameters affects nobody outside the class. FileUtil is still imported and still used for FileUtil.read, so no import changes.

Several comments now state things that would become false, and I update them. The onActivityResult comment now says a leftover file is removed. The compression onError comment and the onFinish comment now say that only the shot's own files go. The comment on filePath now notes that its file is deleted when the attempt ends. The getPath comment now says the directory is shared and is never deleted as a whole. I also add a sentence to the class header comment so the end of the photo path mentions the cleanup.

There is one edge I leave as it is. If the user cancels the loading dialog with back, compression still continues, as the existing comment says. The upload and the cleanup then still happen through the same listener, so no files are orphaned on that path either. If the activity is destroyed before Luban calls back, the files stay. But the old code also relied on the callback for cleanup, so that is no regression.

A test should pin down the scoped cleanup. It needs a temporary directory that holds an unrelated file plus a photo and a compressed copy. Calling deleteShotFiles(photo, compressed) must remove only those two. Calling it with the same file twice must not fail. Calling it with a file that does not exist must be a no-op. At the activity level, a cancelled REQUEST_CAMERA result with an existing file at filePath should leave that file gone and show no loading dialog. A RESULT_OK result should still reach compressImage with the untouched photo.

@@ -5,7 +5,8 @@
  * MigrateCanListActivity. The photo path runs from the camera screen to onActivityResult, then to
  * Luban compression, then to a Base64 upload in IDCardRecognition, and it ends by opening
  * MigrateCanListActivity with the recognised number. The recognition count is fetched once on
- * start and then lowered locally after each upload.
+ * start and then lowered locally after each upload. However a shot ends, only that shot's photo
+ * and its compressed copy are deleted from the cache directory.
  */
 package com.soltebex.villagedoctor.module.archives.activity;
 
@@ -90,7 +91,9 @@
     public static final int REQUEST_CAMERA = 0x65;
     /**
      * Written in onViewClicked before the camera starts and read back in onActivityResult;
-     * onSaveInstanceState keeps it if the activity is recreated in between.
+     * onSaveInstanceState keeps it if the activity is recreated in between. The file it names is
+     * deleted on its own once the shot has been cancelled, has failed to compress, or has been
+     * sent for recognition.
      */
     private String filePath;
     private ProgressDialog mLoadingDialog;
@@ -244,18 +247,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the result was cancelled, or no photo file was written, nothing happens and the
-        // loading dialog is never shown.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-
+        // If the result was cancelled, or no photo file was written, the loading dialog is never
+        // shown; any file the camera left behind for this shot is removed, and nothing else in the
+        // cache directory is touched.
+        if (requestCode == REQUEST_CAMERA) {
+            if (TextUtils.isEmpty(filePath)) {
+                return;
+            }
             File file = new File(filePath);
-            if (file.exists()) {
+            if (resultCode == RESULT_OK && file.exists()) {
                 compressImage(file);
-            }
-        }
-    }
-
-    private void compressImage(File file) {
+            } else {
+                deleteShotFiles(file);
+            }
+        }
+    }
+
+    private void compressImage(final File file) {
         showLoadingDialog(this);
         // Luban does not compress files under 200 KB. It writes its output into the same cache
         // directory as the photo and reports the result on the listener below, so the loading
@@ -278,18 +286,21 @@
                     }
 
                     @Override
-                    public void onSuccess(File file) {
+                    public void onSuccess(File compressed) {
                         hideLoadingDialog();
-                        IDCardRecognition(file.getPath());
+                        // Both the camera photo and the copy are handed on so that they can be
+                        // deleted once the recognition attempt is over. Below the 200 KB limit
+                        // the copy may be the photo itself.
+                        IDCardRecognition(file, compressed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingDialog();
                         ToastUtils.show("图片压缩失败，请重试");
-                        // On failure the whole cache directory is passed to FileUtil.deleteFile,
-                        // not only the photo.
-                        FileUtil.deleteFile(new File(getPath()));
+                        // On failure only the camera photo of this shot is deleted; other files in
+                        // the shared cache directory are left alone.
+                        deleteShotFiles(file);
                     }
                 })
                 .setRenameListener(new OnRenameListener() {
@@ -308,12 +319,27 @@
     private String getPath() {
         // Every photo and compressed copy in this screen is kept under this directory; mkdirs
         // creates it when needed, and the same path is returned whether or not it already existed.
+        // The directory is not this screen's alone, so only the files of one shot are ever deleted
+        // from it, never the directory as a whole.
         String path = Environment.getExternalStorageDirectory() + "/Luban/image/";
         File file = new File(path);
         if (file.mkdirs()) {
             return path;
         }
         return path;
+    }
+
+    /**
+     * 删除本次拍摄产生的文件
+     */
+    private void deleteShotFiles(File... files) {
+        // Each file is checked before deleting, so passing the same file twice (when Luban returns
+        // the uncompressed photo) or a file the camera never wrote does nothing.
+        for (File f : files) {
+            if (f != null && f.exists()) {
+                f.delete();
+            }
+        }
     }
 
     protected void showLoadingDialog(Context context) {
@@ -340,8 +366,8 @@
         }
     }
 
-    private void IDCardRecognition(String path) {
-        byte[] bytes = FileUtil.read(path);
+    private void IDCardRecognition(final File photo, final File compressed) {
+        byte[] bytes = FileUtil.read(compressed.getPath());
         String uri = null;
         try {
             // The String constructor that takes a charset name declares
@@ -366,15 +392,17 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // This runs after both success and error, and passes the cache directory,
-                    // which holds the camera photo and its compressed copy, to
-                    // FileUtil.deleteFile.
-                    FileUtil.deleteFile(new File(getPath()));
+                    // This runs after both success and error, and removes the camera photo and
+                    // its compressed copy; other files in the cache directory are kept.
+                    deleteShotFiles(photo, compressed);
                 }
             }));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No request was sent, so onFinish will not run; the files of this shot are removed
+            // here instead.
+            deleteShotFiles(photo, compressed);
         }
     }
 }
